The start screen's native ad takes its media height from the screen width alone. For the two remote scale types that compute a height, a phone in landscape or a wide tablet can therefore get media taller than the screen, which pushes the headline and button out of view. Let us limit this from remote config with a whole-number key, `nativeMediaMaxHeightPercent`, meaning a percentage of the screen height from 1 to 100. If the key is unset or out of range, heights must stay as they are today. The limit must never squeeze media below 120dp, the minimum for video ads.

When an ad has media content, `onNativeAdLoaded` reads `widthPixels` from the display metrics and picks a sizing rule from the remote value `nativeMediaScaleType`. For 0 and 1 it raises narrow aspect ratios to a floor, 4:3 or 16:9, and then sets the media height to the width divided by the ratio. For any other value it only sets `CENTER_INSIDE` and leaves the layout's own height alone. The screen height is never consulted.

The ratio floors do bound the height, but only relative to the width: three quarters of it for type 0, and nine sixteenths of it for type 1. On a portrait screen that is harmless, because the width is the short side. Once the width is the long side, the same fraction can exceed the whole screen height. The cause is the missing second dimension, so tuning the ratio floors is not the right remedy.

Take a square image with scale type 0. On a 1080 by 2340 px portrait screen, the ratio is raised to 4:3 and the height becomes 810 px, which is fine. On the same screen in landscape, the width is 2340 px and the height becomes 1755 px, although the screen is only 1080 px tall. With scale type 1, the landscape height is about 1316 px, which is also more than the screen offers.

I want the limit to come from remote config, because the media sizing is already steered from there and it can then be tuned without a release. A constructor parameter would be the alternative, but it would fix the number in the calling code. The caller builds the listener as `NativeAdListener(activity)` and passes it to `forNativeAd`, and that keeps working because the constructor does not change.

The value is a percentage of the screen height rather than a pixel or dp count. The problem is a proportion between the media and the screen, so one percentage suits a small phone and a large tablet alike, whereas a fixed size would be too strict on one or too loose on the other. I take the height from the same `displayMetrics` object that supplies the width, so both numbers describe the same orientation.

Leaving the key out has to mean no limit. `getLong` returns 0 for a key that has no value, so 0 cannot be a meaningful percentage anyway. I treat everything outside 1 to 100 the same way, which covers negative numbers and typing mistakes such as 500. `readMaxMediaHeight` returns null in those cases, and `limitedMediaHeight` then returns exactly the rounded quotient that the two branches compute today.

With the key set to 50, the landscape example changes as intended. Half of 1080 px is 540 px, so both the 1755 px and the 1316 px results come down to 540 px. In portrait the limit is 1170 px, and the square image keeps its 810 px because it is already below that. The setting therefore acts only where the media really is too tall for the screen.

A low percentage on a short screen needs care. Video ads need a media view of at least 120dp in each direction, so a limit that ignored this could make an ad unfit to show. I therefore raise the limit itself to 120dp when the percentage gives less. At a density of 2.75, 120dp is 330 px. A setting of 20 on the landscape screen would give 216 px, and the limit becomes 330 px instead.

That minimum applies to the limit and not to the media height. A very wide creative with a ratio of 8 gets 135 px on a 1080 px wide screen today, and it should keep that. `coerceAtMost` can only lower the computed height, so such media is never stretched up to the 330 px. Raising it would be a separate change of behaviour that nobody who sets a maximum would expect.

The aspect ratio of the view no longer follows the content once the limit applies, and the existing scale types already handle that. `CENTER_CROP` fills the lower view and cuts off more at the top and bottom, while `FIT_CENTER` shows the whole image with empty space at the sides. I leave the `CENTER_INSIDE` branch out, because it does not derive a height from the width and so does not have this problem. The comment about the three scale types should say so, since otherwise someone may set the key and wonder why it has no effect there.

Both computing branches need the same quotient and the same clamp, so I put these into one small private function instead of writing the clamp twice. The ratio floors stay in their branches, because they are what distinguishes the two modes. The limit is read once before the branches. The file's opening comment lists what remote config controls, so it has to mention the limit as well.

Tests should pin down scale types 0 and 1 separately, on a landscape screen and a portrait one, with the key unset and with it set to 50. The boundaries deserve their own cases: 0 and 101 must leave the height alone, while 1 and 100 must count as limits, with 1 ending up at the 120dp minimum on an ordinary phone. One more case should use a very wide ratio, to show that the minimum does not enlarge media that is already lower. A last case with another scale type should confirm that the media view keeps its layout height whatever the key says.

@@ -2,12 +2,14 @@
  * Builds and shows the start screen's native ad, and reports a failed Google Drive backup as a
  * toast. When an ad loads, it is dropped if the activity is going away. Otherwise it replaces the
  * activity's previous ad, and a NativeAdView is inflated and filled with media, headline, icon,
- * body and button. Remote config values set the media height and the button color. The view then
- * becomes the only child of the adFrame container. On failure, the toast needs a MainActivity from
- * the backup's activityRef; without one, nothing is shown.
+ * body and button. Remote config values set the media height, an optional limit on that height as
+ * a share of the screen height, and the button color. The view then becomes the only child of the
+ * adFrame container. On failure, the toast needs a MainActivity from the backup's activityRef;
+ * without one, nothing is shown.
  */
 package app.listeners
 
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -52,11 +54,15 @@
         adView.mediaView = adView.findViewById(R.id.ad_media_native_start)
 
         nativeAd.mediaContent?.let {
-            val displayWidth =
-                target.resources.displayMetrics.widthPixels // screen width on display
+            val displayMetrics = target.resources.displayMetrics
+            val displayWidth = displayMetrics.widthPixels // screen width on display
+            // null unless remote config limits the height to a share of the screen height
+            val maxMediaHeight = readMaxMediaHeight(displayMetrics)
             val remoteScaleType = FirebaseRemoteConfig.getInstance().getLong("nativeMediaScaleType")
             // A value of 0 selects center-crop with a 4:3 floor, 1 selects fit-center with a 16:9
-            // floor, and any other value selects center-inside with the layout's own height.
+            // floor, and any other value selects center-inside with the layout's own height. The
+            // height limit applies to 0 and 1 only, because only those two compute a height from
+            // the screen width.
             if (remoteScaleType == 0L) {
                 adView.mediaView!!.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 var mediaContentRatio = it.aspectRatio
@@ -66,8 +72,10 @@
                 if (mediaContentRatio < 4f / 3) {
                     mediaContentRatio = 4f / 3 // at least a 4:3 ratio
                 }
+                // The limit can lower the height further; center-crop then cuts off more of the
+                // top and bottom.
                 adView.mediaView!!.layoutParams.height =
-                    (displayWidth / mediaContentRatio).roundToInt()
+                    limitedMediaHeight(displayWidth, mediaContentRatio, maxMediaHeight)
             } else if (remoteScaleType == 1L) {
                 adView.mediaView!!.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                 var mediaContentRatio = it.aspectRatio
@@ -76,8 +84,10 @@
                 if (mediaContentRatio < 16f/9) {
                    mediaContentRatio = 16f/9 // at least a 16:9 ratio
                 }
+                // The limit can lower the height further; fit-center then leaves space at the
+                // sides.
                 adView.mediaView!!.layoutParams.height =
-                    (displayWidth / mediaContentRatio).roundToInt()
+                    limitedMediaHeight(displayWidth, mediaContentRatio, maxMediaHeight)
             } else {
                 adView.mediaView!!.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
             }
@@ -150,4 +160,41 @@
             Toast.LENGTH_LONG
         ).show()
     }
+
+    /**
+     * Returns the greatest media height in pixels that remote config allows on this display, or
+     * null if it sets no limit. The limit is never below MIN_MEDIA_HEIGHT_DP.
+     */
+    private fun readMaxMediaHeight(displayMetrics: DisplayMetrics): Int? {
+        val percent = FirebaseRemoteConfig.getInstance().getLong(MAX_MEDIA_HEIGHT_PERCENT_KEY)
+        // getLong returns 0 for a key without a value, so an unset key means no limit.
+        if (percent !in 1L..100L) {
+            return null
+        }
+        // With a 1080 px high screen, 50 percent gives 540 px.
+        val limit = (displayMetrics.heightPixels * percent / 100f).roundToInt()
+        val smallestLimit = (MIN_MEDIA_HEIGHT_DP * displayMetrics.density).roundToInt()
+        return limit.coerceAtLeast(smallestLimit)
+    }
+
+    /**
+     * Returns the height that fits the ratio at full display width, lowered to maxMediaHeight if
+     * it is greater. Media that is already lower keeps its height.
+     */
+    private fun limitedMediaHeight(
+        displayWidth: Int,
+        mediaContentRatio: Float,
+        maxMediaHeight: Int?
+    ): Int {
+        val height = (displayWidth / mediaContentRatio).roundToInt()
+        return if (maxMediaHeight == null) height else height.coerceAtMost(maxMediaHeight)
+    }
+
+    private companion object {
+        // remote config key: percentage of the screen height, from 1 to 100
+        const val MAX_MEDIA_HEIGHT_PERCENT_KEY = "nativeMediaMaxHeightPercent"
+
+        // Video ads need a media view of at least 120dp in each direction.
+        const val MIN_MEDIA_HEIGHT_DP = 120
+    }
 }
